The image target never gives its bitmap back properly. When Glide clears one of these targets, for example when a list row is recycled or the screen goes away, `onLoadCleared` does nothing. The row photo or the tip image keeps drawing a bitmap that Glide may already have recycled or reused for another picture. The result is a wrong photo in a row or a crash from drawing a recycled bitmap.

Clearing should put the image back to its pre-load state: no bitmap, photo transparent, loading view showing. A failed row load should also not leave an old bitmap behind.

The target has three modes. Modes 0 and 1 work on a list row through a `PlantViewHolder`. The other modes work on a view inside a dialog owned by `MainActivity`. On success, mode 1 calls `setImageBitmap` on the holder's `photoView`. It then fades the photo to alpha 1 and the row's view 2131362182 to alpha 0. The default branch does the same with image view 2131362063 and view 2131362064 inside `this.view`. So in both displaying modes the bitmap Glide delivers ends up held directly by an `ImageView`.

`onLoadCleared` is an empty `switch (this.mode)`. Glide's `CustomTarget` contract says this callback is where the target must stop using the resource it got in `onResourceReady`. After that call, Glide considers the bitmap free. It can go back into the bitmap pool and be reused for a different decode, or be recycled. Because the callback does nothing, the photo view keeps a reference to a bitmap Glide no longer considers in use. That is the real defect. A row can suddenly show another row's picture when the pooled bitmap is reused, or throw when a recycled bitmap is drawn.

There are also three private methods, `setPlaceholderImage`, `setLoadingImage` and `setErrorImage`, that take a drawable and have empty bodies. They are clearly the intended hooks for putting a placeholder, loading or error drawable into the target's image, and nothing uses them yet. I fill them in rather than inventing a parallel mechanism. `onLoadCleared` can then call `setPlaceholderImage(placeholder)`, which is what the signature of that callback suggests.

All three hooks do the same job with a different drawable. So they share one helper, `showDrawable`. It cancels any running fade on the image, sets the drawable with `setImageDrawable`, and then cancels any running fade on the loading view. When the drawable is null, the photo goes to alpha 0 and the loading view to alpha 1, which is the state before a load. When a real drawable is given, the photo is made opaque so the drawable can be seen, and the loading view is hidden. The calls in this program probably pass no placeholder or error drawable to Glide, so in practice the null path is the one that runs. Honouring a non-null drawable costs nothing, and otherwise the parameter would be pointless.

Cancelling the animations matters. The success path starts 100 ms alpha animations. If Glide clears the target inside that window, a running `animate().alpha(1.0F)` would finish after I set alpha to 0, and the cleared view would end up opaque again. Calling `animate().cancel()` first makes the reset stick.

To know which views to touch, I add two small lookups. `targetImageView` returns the holder's `photoView` in modes 0 and 1, and `findViewById(2131362063)` on `this.view` otherwise. `loadingView` returns `rootView.findViewById(2131362182)` for the row modes and `findViewById(2131362064)` on `this.view` otherwise. Both lookups can return null for the dialog view, for instance if the layout was torn down. `showDrawable` therefore returns early when there is no image view and skips the loading view when it is missing. The `photoView` field is cast to `ImageView`. It is already used with `setImageBitmap`, so it is probably declared as an image view and the cast is a no-op.

I also route the two success branches through `loadingView()`, and the default one through the already fetched `imageView`, instead of repeating the literal ids. This does not change what happens on success: the same views get the same animations. It guarantees that clearing undoes exactly the views that success changed. If the ids were written twice, one copy could drift and the reset would silently touch the wrong view. The comment above the mode 1 cross-fade mentions "the row's view with the given id", so I reword it to say the row's loading view.

Mode 0 needs separate thought. On success it never displays its bitmap. It starts a second load and hands the first bitmap to a target of another class, so that target owns the display from then on. If `onLoadCleared` reset the row in mode 0, it could blank a photo that the second target legitimately shows. So mode 0 stays a no-op in `onLoadCleared`, with a comment saying why. Every other mode, including 1 and the dialog mode 2, goes through `setPlaceholderImage`. I use `default` there rather than listing 1 and 2 because the success and failure switches already treat anything that is not 0 or 1 as the dialog case.

For failures in the row modes, both `case 0` and `case 1` hide the photo card and maybe show fallback text. A recycled holder can still carry the previous row's bitmap in `photoView`. The card is hidden now, but if the adapter later shows it again for this holder before a new bitmap arrives, the stale image would flash. So I call `setErrorImage(errorDrawable)` at the top of both row cases, before hiding the card. This is safe in mode 0 too: on failure the first load produced nothing, and the second load has not started, so there is no other owner of the row photo yet. The dialog failure branch dismisses the dialog, so touching its image view there is pointless and I leave it alone.

I considered doing the reset in `onLoadStarted` as well, so a recycled row would go blank the moment a new load begins. That changes what the user sees during ordinary scrolling, not just the ownership contract, and it is not what the clearing problem needs. I leave it out. I also keep the class header comment accurate by adding a sentence about what happens on clear, since it currently describes only success and failure.

Take a mode 1 target whose bitmap has been shown: `photoView` alpha 1, loading view alpha 0. Glide then calls `onLoadCleared(null)`. Today nothing happens. The row keeps drawing that bitmap, and when Glide reuses it for another decode the row shows foreign pixels or the draw fails. With the change, the fades are cancelled, `photoView` gets a null drawable, its alpha becomes 0 and the loading view's alpha becomes 1. The row looks as it did before the load. For a mode 2 target on the tip dialog, the same clear sets image view 2131362063 to null with alpha 0 and view 2131362064 to alpha 1. If that view has already gone, the null checks make it a no-op.

For a mode 0 failure with an empty description, the card is still set to `View.GONE`, and the fallback string 2131952024 is still shown and made visible. The only differences are that `photoView` no longer holds whatever bitmap a previous row left in it, and that its alpha becomes 0 and the loading view's alpha 1. Callers see no signature change: the constructors, fields and the `into(new ImageLoadTarget(...))` calls in the adapter and the action listener work as before.

A test should drive a mode 1 target through `onResourceReady` and then `onLoadCleared(null)`. It should assert that `photoView` has no drawable, alpha 0, and the loading view alpha 1. It should do the same within the 100 ms animation window to make sure the cancelled fade does not win. A mode 0 target should be cleared and shown to leave the row untouched. A mode 2 target should be cleared with a view that lacks the ids, to prove it does not throw. Success paths should keep producing the same alphas as today.

@@ -5,7 +5,8 @@
  * On success, mode 1 shows the bitmap in the row, mode 0 starts a second load for the second half
  * of a " - " pair, and the default fills an image inside the view and resizes a container. On
  * failure, the row modes hide the photo card, and the default closes the dialog and shows a
- * message.
+ * message. On clear, every mode except 0 drops the bitmap from its image view and restores the
+ * loading view, because Glide may reuse or recycle the bitmap once the load is cleared.
  */
 package app.model;
 
@@ -39,6 +40,8 @@
   public final void onLoadFailed(Drawable errorDrawable) {
     switch (this.mode) {
       case 0: {
+        // A recycled row may still hold the previous row's bitmap; drop it before hiding the card.
+        setErrorImage(errorDrawable);
         PlantViewHolder plantHolder = (PlantViewHolder) this.holder;
         ((CardView) plantHolder.photoView.getParent()).setVisibility(View.GONE);
         // The fallback text appears only when the row has no description, so a row with text but
@@ -51,6 +54,7 @@
         break;
       }
       case 1: {
+        setErrorImage(errorDrawable);
         PlantViewHolder plantHolder = (PlantViewHolder) this.holder;
         ((CardView) plantHolder.photoView.getParent()).setVisibility(View.GONE);
         if (((InfoRow) this.view).description.length() == 0) {
@@ -89,16 +93,67 @@
   @Override
   public final void onLoadCleared(Drawable placeholder) {
     switch (this.mode) {
+      case 0:
+        // Mode 0 never shows its bitmap; it hands it to the target of the second load, which
+        // owns the row photo from then on, so resetting the row here would blank its image.
+        break;
+      default:
+        // Glide may reuse or recycle the bitmap after this call, so the view must stop drawing it.
+        setPlaceholderImage(placeholder);
     }
   }
 
   private final void setPlaceholderImage(Drawable placeholder) {
+    showDrawable(placeholder);
   }
 
   private final void setLoadingImage(Drawable loadingDrawable) {
+    showDrawable(loadingDrawable);
   }
 
   private final void setErrorImage(Drawable errorDrawable) {
+    showDrawable(errorDrawable);
+  }
+
+  /**
+   * Replaces whatever the target's image view shows with the given drawable, which may be null.
+   * With no drawable the cross-fade is undone: the image becomes transparent and the loading view
+   * visible again, as before the load.
+   */
+  private final void showDrawable(Drawable drawable) {
+    ImageView imageView = targetImageView();
+    if (imageView == null) {
+      return;
+    }
+    // Cancel a running fade so it cannot finish after the reset and show the view again.
+    imageView.animate().cancel();
+    imageView.setImageDrawable(drawable);
+    imageView.setAlpha(drawable == null ? 0.0F : 1.0F);
+    View loadingView = loadingView();
+    if (loadingView != null) {
+      loadingView.animate().cancel();
+      loadingView.setAlpha(drawable == null ? 1.0F : 0.0F);
+    }
+  }
+
+  private final ImageView targetImageView() {
+    switch (this.mode) {
+      case 0:
+      case 1:
+        return (ImageView) ((PlantViewHolder) this.holder).photoView;
+      default:
+        return (ImageView) ((View) this.view).findViewById(2131362063);
+    }
+  }
+
+  private final View loadingView() {
+    switch (this.mode) {
+      case 0:
+      case 1:
+        return ((PlantViewHolder) this.holder).rootView.findViewById(2131362182);
+      default:
+        return ((View) this.view).findViewById(2131362064);
+    }
   }
 
   @Override
@@ -120,10 +175,10 @@
 
         PlantViewHolder plantHolder = (PlantViewHolder) this.holder;
         plantHolder.photoView.setImageBitmap(resourceBitmap);
-        // Cross-fades over 100 ms: the photo goes to full opacity while the row's view with the
-        // given id goes to transparent.
+        // Cross-fades over 100 ms: the photo goes to full opacity while the row's loading view
+        // goes to transparent. Clearing the target undoes this on the same views.
         plantHolder.photoView.animate().alpha(1.0F).setDuration(100L);
-        plantHolder.rootView.findViewById(2131362182).animate().alpha(0.0F).setDuration(100L);
+        loadingView().animate().alpha(0.0F).setDuration(100L);
 
         break;
       }
@@ -133,8 +188,8 @@
         View view = (View) this.view;
         ImageView imageView = (ImageView) view.findViewById(2131362063);
         imageView.setImageBitmap(resourceBitmap);
-        view.findViewById(2131362063).animate().alpha(1.0F).setDuration(100L);
-        view.findViewById(2131362064).animate().alpha(0.0F).setDuration(100L);
+        imageView.animate().alpha(1.0F).setDuration(100L);
+        loadingView().animate().alpha(0.0F).setDuration(100L);
 
         // The height is 500 density-scaled pixels, so a density of 2.0 gives 1000 px. Width -1 is
         // MATCH_PARENT.
